The room details fragment can only show the room it was created with. The allocation list and area are read once from the arguments and drawn once, so if the host learns that a room's amenities or size have changed, it has to build a new fragment and swap it into its list. I want the host to be able to hand an existing fragment a new room and have it redraw in place. The change should also survive the fragment being recreated, and all four amenity rows should keep rendering the same way however often they are redrawn.

Right now the room travels in as a Serializable under the "roomData" key, set once by newInstance. onActivityCreated copies it into mRoomData and calls showView, which draws four amenity rows and the area. Nothing else ever writes mRoomData or calls showView, so whatever room the fragment was built with is the only room it can show until it is destroyed.

The host activity builds these fragments through newInstance and keeps them in mRoomList. The adapter that takes a roomList is probably a pager adapter. To show a changed room today, that code would have to build a new fragment, replace the list entry and get the adapter to let go of the old page. That is a lot of ceremony for changing a few icons and one label.

The rendering already half expects to run more than once. The comment on the present branch says setFlags(0) clears "any strike-through left from an earlier pass", and every branch sets icon, colour and paint flags in full rather than toggling one of them. So showView is already idempotent per row. What is missing is a way to get a new room into the fragment and a safe moment to call showView again.

I'll add a public method on the fragment that takes a TempDetail.RoomBean. It sets mRoomData, writes the room back into the existing arguments bundle under the same key, and calls showView if the views are bound. Writing into the arguments is the important part. newInstance's own comment explains that the arguments are what survive system recreation. If I only set the field, a rotation would bring back the original room. I mutate the bundle that getArguments returns instead of calling setArguments, because setArguments refuses once the fragment is active. When a fragment was built without newInstance there is no bundle; then the room lives only in the field. That is no worse than today, where such a fragment has nothing at all.

For "views are bound" I check bedImage against null. ButterKnife leaves the field null before onCreateView binds it, and onDestroyView's unbind nulls it again, so it is an exact signal for the window in which showView may touch the views. The existing comment in onDestroyView already warns that showView must not run after unbind, and I'll extend it to say that this is why the new method checks a bound field. I considered tracking a separate boolean set in onCreateView and cleared in onDestroyView. That would be a second source of truth for something the bound fields already say.

When the views are not bound, the method only stores the room. The next onCreateView and onActivityCreated pair reads the arguments, which now hold the new room, and renders it. One window needs a moment's thought: onCreateView has run but onActivityCreated has not. There the method renders at once and onActivityCreated renders the same room again from the arguments. That is harmless, because each row is fully reset on every pass. In a ViewPager an off-screen page goes through onDestroyView and later a fresh onCreateView and onActivityCreated, so an update to a page that has scrolled out still shows when it comes back.

Once showView becomes something the host can trigger repeatedly, the four copied blocks become a liability. Each row's eleven lines differ only in the key, the two views and the two icons, and any drift between copies would show up only when a particular amenity toggled. I'll fold them into one private helper that takes whether the amenity is present, the image and text views, and the present and absent icons. showView keeps the allocation copy and the exact-match contains tests and just makes four calls. The icon names stay exactly as they are, odd spellings such as ben_unselect and air_unselct included, since those are the resources that exist.

While folding them I'll drop the setAntiAlias(true) that precedes setFlags in the absent branch. setFlags replaces the whole flag word with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG right after it, so that call never had any effect. The present branch keeps its order, setFlags(0) then setAntiAlias(true), so its end state is unchanged: only anti-aliasing set. The colours stay black and gray, fetched the same way through getActivity().getResources().getColor.

A redraw needs one extra call. Changing a TextView's paint flags through getPaint does not schedule a redraw by itself. On first display that does not matter, because the view has not been drawn yet. On an update, though, the label is already on screen. setTextColor invalidates only when the colour actually changes. Since colour and strike-through always change together here, that would probably cover it, but I'd rather not lean on it. The helper will call invalidate on the text view after setting the flags, so the new strike state is drawn no matter what.

I'll also replace the repeated "roomData" literal with a private constant. newInstance, onActivityCreated and the new method all need the same key, and a typo in any one of them would silently lose the room. The value stays "roomData", so bundles saved under the old key still restore.

Here is an example. A fragment is built for a room whose allocation is 床 and 空调. Today it shows bed and air-conditioning in black with the bed and air icons, and wardrobe and toilet in gray, struck through, with wardrobe_unselct and toilet_unselect. If the host then learns the room has 床, 衣柜 and 卫生间, its only option is a new fragment. With the change it calls the new method on the existing one. The air row switches to air_unselct, gray and struck through. The wardrobe and toilet rows switch to their normal icons, black, with flags cleared to anti-aliasing only. The bed row is redrawn unchanged, and roomArea shows String.valueOf of the new size followed by m².

A second case: the same update reaches a page that is off screen and whose view was destroyed. bedImage is null, so nothing is drawn, but the bundle now holds the new room. When the page is recreated, onActivityCreated reads it and the page comes back showing the new amenities rather than the original ones.

There are a couple of things I am deliberately not changing. Passing null still ends in a NullPointerException inside showView, exactly as a fragment without arguments does today; guarding that is a separate concern. Matching stays exact string equality through contains. The area formatting still depends on the getter's numeric type, and that comment stays true as written.

Tests should pin down the following. After an update while the views are bound, each row's icon, text colour and paint flags match the new allocation. Toggling an amenity from absent to present leaves only ANTI_ALIAS_FLAG set on its paint. An update before onCreateView, or after onDestroyView, neither throws nor touches views, and the next onActivityCreated renders the new room. After an update, getArguments still holds the new room under "roomData". A fragment built through newInstance and never updated renders exactly as before.

@@ -2,8 +2,9 @@
  * Shows one room's details: four amenities and the room's area. Each amenity gets an icon and
  * label, in normal style if the room's allocation list names it and in struck-through gray if it
  * does not. The room data travels as a Serializable argument set by newInstance. It is read back
- * in onActivityCreated, after the views are bound in onCreateView, and then rendered once by
- * showView.
+ * in onActivityCreated, after the views are bound in onCreateView, and then rendered by showView.
+ * updateRoomData lets the host swap in another room later; it is stored back into the arguments
+ * and rendered again at once while the views are bound.
  */
 package com.obmerel.room.fragment;
 
@@ -46,9 +47,13 @@
     @Bind(R.id.roomArea)
     TextView roomArea;
 
+    /** Key under which newInstance and updateRoomData keep the room in the arguments. */
+    private static final String ARG_ROOM_DATA = "roomData";
+
     /**
-     * Set from the arguments in onActivityCreated. showView reads it directly, so the fragment has
-     * to be created through newInstance.
+     * Set from the arguments in onActivityCreated, or directly by updateRoomData. showView reads it
+     * directly, so the fragment has to be created through newInstance or handed a room through
+     * updateRoomData before its views are created.
      */
     private TempDetail.RoomBean mRoomData;
 
@@ -70,83 +75,87 @@
     public static RoomFragment newInstance(TempDetail.RoomBean roomData){
         RoomFragment fragment = new RoomFragment();
         Bundle args = new Bundle();
-        args.putSerializable("roomData",roomData);
+        args.putSerializable(ARG_ROOM_DATA,roomData);
         fragment.setArguments(args);
         return  fragment;
+    }
+
+    /**
+     * Replaces the room this fragment shows. The room is written into the existing arguments as
+     * well, so a recreated fragment comes back with it rather than with the room it was first
+     * created with. If the views are bound the room is rendered again at once; otherwise the next
+     * onActivityCreated renders it from the arguments.
+     */
+    public void updateRoomData(TempDetail.RoomBean roomData){
+        mRoomData = roomData;
+        Bundle args = getArguments();
+        if (args != null){
+            // setArguments is refused once the fragment is active, so the bundle is updated in place.
+            args.putSerializable(ARG_ROOM_DATA, roomData);
+        }
+        // ButterKnife leaves the bound fields null before onCreateView and after onDestroyView, so a
+        // non-null view means the layout is live and can be redrawn now.
+        if (bedImage != null){
+            showView();
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getArguments() != null){
-            mRoomData = (TempDetail.RoomBean) getArguments().getSerializable("roomData");
+            mRoomData = (TempDetail.RoomBean) getArguments().getSerializable(ARG_ROOM_DATA);
         }
         showView();
     }
 
     private void showView(){
         // Copies the allocation list, then tests each amenity by exact string match, since
-        // contains compares with equals.
+        // contains compares with equals. Every amenity is drawn by showAmenity, so a repeated
+        // render resets each row the same way.
         List<String> configList = new ArrayList<>();
         configList.addAll(mRoomData.getRoom_allocation());
-        if (configList.contains("床")){
-            bedImage.setImageResource(R.mipmap.bed);
-            bedText.setTextColor(getActivity().getResources().getColor(R.color.black));
-            // setFlags(0) clears every paint flag, including anti-aliasing and any strike-through
-            // left from an earlier pass, so anti-aliasing is switched back on right after.
-            bedText.getPaint().setFlags(0);
-            bedText.getPaint().setAntiAlias(true);
-        }else{
-            bedImage.setImageResource(R.mipmap.ben_unselect);
-            bedText.setTextColor(getActivity().getResources().getColor(R.color.gray));
-            bedText.getPaint().setAntiAlias(true);
-            // STRIKE_THRU_TEXT_FLAG crosses out the label. ANTI_ALIAS_FLAG is included because
-            // setFlags replaces all flags rather than adding to them.
-            bedText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }
-        if (configList.contains("空调")){
-            airImage.setImageResource(R.mipmap.air);
-            airText.setTextColor(getActivity().getResources().getColor(R.color.black));
-            airText.getPaint().setFlags(0);
-            airText.getPaint().setAntiAlias(true);
-        }else{
-            airImage.setImageResource(R.mipmap.air_unselct);
-            airText.setTextColor(getActivity().getResources().getColor(R.color.gray));
-            airText.getPaint().setAntiAlias(true);
-            airText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }
-        if (configList.contains("衣柜")){
-            wardrobeImage.setImageResource(R.mipmap.wardrobe);
-            wardrobeText.setTextColor(getActivity().getResources().getColor(R.color.black));
-            wardrobeText.getPaint().setFlags(0);
-            wardrobeText.getPaint().setAntiAlias(true);
-        }else{
-            wardrobeImage.setImageResource(R.mipmap.wardrobe_unselct);
-            wardrobeText.setTextColor(getActivity().getResources().getColor(R.color.gray));
-            wardrobeText.getPaint().setAntiAlias(true);
-            wardrobeText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }
-        if (configList.contains("卫生间")){
-            toiletImage.setImageResource(R.mipmap.toilet);
-            toiletText.setTextColor(getActivity().getResources().getColor(R.color.black));
-            toiletText.getPaint().setFlags(0);
-            toiletText.getPaint().setAntiAlias(true);
-        }else{
-            toiletImage.setImageResource(R.mipmap.toilet_unselect);
-            toiletText.setTextColor(getActivity().getResources().getColor(R.color.gray));
-            toiletText.getPaint().setAntiAlias(true);
-            toiletText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }
+        showAmenity(configList.contains("床"), bedImage, bedText, R.mipmap.bed, R.mipmap.ben_unselect);
+        showAmenity(configList.contains("空调"), airImage, airText, R.mipmap.air, R.mipmap.air_unselct);
+        showAmenity(configList.contains("衣柜"), wardrobeImage, wardrobeText,
+                R.mipmap.wardrobe, R.mipmap.wardrobe_unselct);
+        showAmenity(configList.contains("卫生间"), toiletImage, toiletText,
+                R.mipmap.toilet, R.mipmap.toilet_unselect);
         // The room size is turned into text by String.valueOf and the square-metre suffix is
         // appended, so the number's format depends on the getter's numeric type.
         roomArea.setText(String.valueOf(mRoomData.getRoom_size()) + "m²");
+    }
+
+    /**
+     * Draws one amenity: its normal icon and a black label when present, its unselected icon and a
+     * gray struck-through label when absent. Icon, colour and paint flags are all set on every
+     * call, so nothing from an earlier render carries over.
+     */
+    private void showAmenity(boolean present, ImageView image, TextView text, int presentIcon, int absentIcon){
+        if (present){
+            image.setImageResource(presentIcon);
+            text.setTextColor(getActivity().getResources().getColor(R.color.black));
+            // setFlags(0) clears every paint flag, including anti-aliasing and any strike-through
+            // left from an earlier pass, so anti-aliasing is switched back on right after.
+            text.getPaint().setFlags(0);
+            text.getPaint().setAntiAlias(true);
+        }else{
+            image.setImageResource(absentIcon);
+            text.setTextColor(getActivity().getResources().getColor(R.color.gray));
+            // STRIKE_THRU_TEXT_FLAG crosses out the label. ANTI_ALIAS_FLAG is included because
+            // setFlags replaces all flags rather than adding to them.
+            text.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+        // Changing the paint directly does not schedule a redraw, which matters when the label is
+        // already on screen and the room is being updated.
+        text.invalidate();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound fields through the generated binder, so showView must not run after this
-        // point.
+        // point; updateRoomData checks a bound field for that reason.
         ButterKnife.unbind(this);
     }
 }
